Tapping a chapter does nothing useful when no interstitial ad is ready, which is normal offline or when no ad is available. The user gets a "Loading… tap again after 5 seconds" toast, and every later tap starts a new ad request. The chapter may never open.

A tap should always lead to the chapter. If an ad is ready, show it first and open the chapter when it is closed. If no ad is ready, open the chapter straight away, with no toast, and quietly prepare an ad for a later tap.

Each chapter row is a clickable GridLayout whose tag holds the value later passed to PDFActivity as "url", and the activity is the click listener for all of them. In onClick, the current code first replaces the interstitial's AdListener with a new one. Its onAdClosed starts PDFActivity with the tapped view's tag and then requests another ad. After that, the code branches on interstitialAd.isLoaded().

The loaded branch works: the ad is shown, the user closes it, and the chapter opens. The else branch is where things go wrong. It shows a toast telling the user to check the connection and tap again, calls loadAd, and then immediately calls interstitialAd.show(). The ad cannot have finished loading in that instant, so show() has nothing to display. The comment above the branch already says so: the PDF does not open unless those calls throw. The catch block, which opens the PDF directly, is meant as the fallback. In practice it is almost never reached, because an unloaded interstitial does not throw on show(). The library probably just ignores the call.

So the fallback the author clearly wanted, opening the chapter with no ad, is effectively dead code. On a device with no connection, or whenever the ad network has nothing to serve, every chapter in the list is unreachable. There is a second problem in the same branch. Each tap calls loadAd again, even if a request started by the previous tap or by onCreate is still in flight. A user who obeys the toast keeps restarting the request, so it is less likely ever to complete.

I want the ad to keep its place: shown first when it is ready, with the chapter opening on close. When no ad is ready, the tap should open the chapter directly, as the catch block already intends, and make sure a request is running so a later tap can show an ad. With that behaviour the toast becomes false, because the user no longer needs to tap again, so I drop it. The Toast import is then unused, and I remove it too.

I did consider making the else branch wait for the ad: remember the row, show the ad from onAdLoaded, and open the chapter from onAdFailedToLoad. That would keep every tap behind an ad. But it pops a full-screen ad up seconds after the tap, once the user has moved on, and it still leaves the user waiting on a network they may not have. Opening the chapter at once matches the existing catch fallback and is far simpler to get right.

The listener also should not be rebuilt on every tap. I set one AdListener in onCreate, right after the ad unit id. The row that is waiting on the ad is kept in a new private field, pendingUrl. When a loaded ad is shown, onClick stores the row's tag there. onAdClosed takes the value, clears the field, opens the chapter if there was one, and requests the next ad. Clearing the field matters. Without it, a stale tag could open a chapter the user did not pick when the ad closes for some other reason.

To avoid the repeated restarts, I add a small helper, requestInterstitial(). It calls loadAd only when the ad is neither loaded nor already loading, using isLoaded() and isLoading() on the same InterstitialAd object. onCreate uses it for the preload. onAdClosed uses it after an ad is dismissed. The not-ready branch of onClick uses it, so tapping several rows in a row while a request is pending leaves that request alone.

Starting PDFActivity with the "url" extra currently appears twice, in onAdClosed and in the catch block. I move it into a private helper, openChapter(String). That gives one place that decides how a chapter is opened, and every path in onClick and the listener goes through it. The extra name "url" and the target PDFActivity stay exactly as they are, so whatever PDFActivity reads still arrives the same way.

I keep the try/catch around interstitialAd.show() in the loaded branch. The original treated an exception from the ad calls as a reason to open the PDF directly, and that stays true. In the catch I clear pendingUrl before opening the chapter, so a later onAdClosed cannot open it a second time.

Here is a concrete case. The first row's tag is data[0][0], the device is offline, and the onCreate preload has failed. Today, tapping that row shows the toast, fires a new loadAd, calls show() to no effect, and opens nothing. Tapping again repeats the same thing. With the new code, the first tap starts PDFActivity with "url" set to data[0][0]. requestInterstitial() finds the ad neither loaded nor loading and starts a request. A second tap opens the chapter again, and requestInterstitial() leaves the running request alone.

In the other case the ad is loaded. Tapping the third row sets pendingUrl to data[2][0] and shows the ad. On close, PDFActivity opens with data[2][0], pendingUrl goes back to null, and a new request starts. That is the same outcome the row gets today.

A few things stay untouched: onCreate's row building, the banner AdView, the interstitial ad unit id, and the way tags are set. Callers that start this activity with "data", "className", "bookName" and "lang" are unaffected, because only the click handling changes. Tests should pin down that a tap with no ad ready starts PDFActivity with that row's tag. They should check that repeated taps during a pending load do not issue a second loadAd. They should also check that closing a shown ad opens the tapped row exactly once and then triggers one new request.

@@ -15,7 +15,6 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +31,11 @@
 
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Tag of the row whose chapter opens when the interstitial on screen is closed, or null when
+     * no ad is being shown for a row.
+     */
+    private String pendingUrl;
     /**
      * A marquee only scrolls while the view is selected and single-line. A repeat limit of -1
      * keeps it scrolling indefinitely.
@@ -250,9 +254,23 @@
         //Interstitial Ads
 
         interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
+        // One listener serves every tap. Closing the ad opens the chapter of the row that showed
+        // it, then a fresh ad is requested for the next tap.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed()
+            {
+                String url = pendingUrl;
+                pendingUrl = null;
+                if (url != null) {
+                    openChapter(url);
+                }
+                requestInterstitial();
+            }
+        });
         // The interstitial is preloaded here so it may be ready by the first tap.
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
         //Load Banner Ad
         adView =  findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -280,6 +298,25 @@
     }
 
     /**
+     * Starts loading an interstitial unless one is already loaded or still on its way, so
+     * repeated taps do not restart a request that is in flight.
+     */
+    private void requestInterstitial() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Opens the chapter whose row carries the given tag.
+     */
+    private void openChapter(String url) {
+        Intent i2 = new Intent(this, PDFActivity.class);
+        i2.putExtra("url", url);
+        startActivity(i2);
+    }
+
+    /**
      * For example, at density 2.0, 8dp gives 16px. Callers cast the result to int, which
      * truncates.
      */
@@ -293,38 +330,25 @@
     @Override
     public void onClick(final View v) {
 
-       // The listener is replaced on every tap so that closing the ad opens the PDF for this row's
-       // tag. It then requests a fresh ad for the next tap.
-       interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed()
-            {
-                Intent i2 = new Intent(ChapterLoaderActivity.this, PDFActivity.class);
-                i2.putExtra("url",v.getTag().toString());
-                startActivity(i2);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-       // The PDF opens only after the ad closes. If no ad is loaded, the toast asks the user to
-       // tap again, and the PDF does not open unless the calls below throw.
+       // When an ad is ready it is shown first and the PDF opens once the ad is closed. Otherwise
+       // the PDF opens straight away and an ad is requested for a later tap, so a missing
+       // connection or an empty ad slot never keeps a chapter closed.
+       String url = v.getTag().toString();
        if ( interstitialAd.isLoaded()){
-           interstitialAd.show();
-       }
-       else {
+           pendingUrl = url;
            try {
-               Toast.makeText(ChapterLoaderActivity.this,"  Loading ... \n Check Internet & Tap Again After 5 Seconds" +
-                       "\nڈیٹا لوڈ ہو رہا ہے۔ 5 سیکنڈ بعد دوبارہ کلک کریں۔ ",Toast.LENGTH_LONG).show();
-               interstitialAd.loadAd(new AdRequest.Builder().build());
                interstitialAd.show();
            }
            catch (Exception e) {
-               // If the ad calls throw, the PDF opens directly with no ad.
-               Intent i2 = new Intent(this, PDFActivity.class);
-               i2.putExtra("url",v.getTag().toString());
-               startActivity(i2);
+               // If the ad cannot be shown, the PDF opens directly with no ad.
+               pendingUrl = null;
+               openChapter(url);
            }
        }
+       else {
+           openChapter(url);
+           requestInterstitial();
+       }
 
     }
 
